Fourteen properties of PrductDetailOneSearch, such as product_url, min_qty and is_pre_order, repeat the snake_case spelling of their JSON keys, while neighbours such as websiteId and combinationData are camelCase. Readers have to remember which style each property uses. Please give all of them camelCase names. The JSON keys, types and constructor order must stay the same. Reading a property by its old name should still work, with a deprecation warning that points to the new name. Named constructor and copy arguments, toString labels and smart casts on the old names need not carry over.

PrductDetailOneSearch mixes two naming styles in one constructor. websiteId is mapped from "website_id" and combinationData from "combination_data", both through @SerializedName. Right beside them, is_show_warranty, product_url and all_prices carry the same annotation, yet they also repeat the key as the Kotlin name. The annotation already separates the wire name from the property name, so the snake_case spelling gains nothing. It goes against Kotlin convention and leaves a reader guessing which style the next property uses.

Fourteen properties are affected. Seven are nullable flags: is_show_warranty, is_restricted, is_show_vehicle, is_bundle_product, is_pre_order, notify_show and best_seller. The other seven are product_url, power_converter_message, min_qty, product_config, bundle_products, bundle_title_message and all_prices. I leave brand, shipping, source, preOrderMessage and preOrderDate alone, because their names already fit the convention.

The main constraint is the payload. Gson takes the key from @SerializedName when the annotation is present, so the Kotlin name can change as long as the annotation string does not. I therefore keep every annotation exactly as it is and rename only the property beneath it. Dropping the annotations where the key equals the property name would be another way to tidy these lines, but it would tie the payload to Kotlin identifiers, and it would do nothing about the spelling.

The second constraint is code that reads the old names. Screens that show a product probably read some of these properties, and a bare rename would stop them compiling. I keep each old name as a computed property in the class body that returns the renamed one, marked @Deprecated with a ReplaceWith expression. Kotlin reads still compile, the compiler names the replacement, and the IDE can apply it. Java callers still find the old getters too, because the property names and types that determine those getters are the same.

The old names must be getters and not properties with initializers. An initializer such as val product_url = productUrl would create a second backing field. Gson would see that field, and it can also build the object without running the constructor, in which case the initializer would never run and the old name would read as null. A getter has no field and evaluates productUrl at each read, so it is correct however the object was built, and Gson neither fills it nor writes it out.

Take a payload with "min_qty": 2 and "minmumQty": 5. Today min_qty is 2 and minmumQty is 5. With the new names, minQty is 2 because its annotation still says "min_qty", the deprecated min_qty also returns 2, and minmumQty is still 5. These two properties look alike but are filled from different keys, so I take care not to merge them. The KDoc explains that distinction and mentions both min_qty and product_url, so it has to use the new spellings. It should also say why the deprecated properties have no effect on parsing.

Now take a payload with no "product_url" and no "is_pre_order", parsed without running the constructor. Today product_url is null despite its non-null type, and is_pre_order is null. After the rename, productUrl and isPreOrder are null in the same way, and the old getters pass those nulls on unchanged. I do not try to repair the missing-key behaviour here, since the KDoc already describes it and it is a separate question from naming.

Some uses of the old names cannot be preserved. Kotlin does not smart cast a property with a custom getter, so code that checks is_pre_order != null and then uses is_pre_order as a plain Boolean will stop compiling until it moves to isPreOrder, which is still a stable constructor property. The other nullable ones behave the same way, including bundle_title_message. Named arguments to the constructor or to copy must use the new spelling as well. These failures all appear at compile time and have an obvious fix, so I prefer them to keeping the old spelling as the real storage. I still need to check the rest of the program for such uses.

The generated toString also changes its labels, so an instance that prints min_qty=2 today will print minQty=2. I would not expect anything to parse that text. Equality and hashing are unaffected, because the constructor properties keep their types and order, and the computed properties in the body take no part in either. Positional construction and destructuring keep working for the same reason.

A test should parse one JSON object containing all fourteen snake_case keys, then assert that each camelCase property holds the expected value and that each deprecated name returns the same one. It should give "min_qty" and "minmumQty" different numbers, so that a mix-up between them shows. Serializing the object again should produce each snake_case key once and no camelCase version of it, which pins down both the unchanged annotations and the absence of extra fields.

@@ -11,11 +11,13 @@
 
 /**
  * Nullable properties may be absent or null in the payload. Non-null ones such as features,
- * updated, sellerInfo, product_url and brand are typed as always present. Gson fills fields by
+ * updated, sellerInfo, productUrl and brand are typed as always present. Gson fills fields by
  * reflection and can build the object without running this constructor, so a missing key can still
  * leave a non-null reference property null, and a missing Int, Long or Double becomes 0. minmumQty
- * is read from the JSON key "minmumQty", while min_qty comes from "min_qty", so the two are filled
- * independently. The combination maps are keyed by the payload's own string keys.
+ * is read from the JSON key "minmumQty", while minQty comes from "min_qty", so the two are filled
+ * independently. The combination maps are keyed by the payload's own string keys. The deprecated
+ * snake_case properties in the body are computed from the constructor properties and have no
+ * field, so Gson neither fills nor writes them.
  */
 data class PrductDetailOneSearch(
     @SerializedName("ubuy_substore")
@@ -92,46 +94,75 @@
     @SerializedName("website_id")
     val websiteId: Long,
     @SerializedName("is_show_warranty")
-    val is_show_warranty: Boolean?,
+    val isShowWarranty: Boolean?,
     @SerializedName("product_url")
-    val product_url: String,
+    val productUrl: String,
     @SerializedName("power_converter_message")
-    val power_converter_message: String,
+    val powerConverterMessage: String,
     @SerializedName("brand")
     val brand: String,
     @SerializedName("is_restricted")
-    val is_restricted: Boolean?,
+    val isRestricted: Boolean?,
     @SerializedName("shipping")
     val shipping: Shipping,
     @SerializedName("is_show_vehicle")
-    val is_show_vehicle: Boolean?,
+    val isShowVehicle: Boolean?,
     @SerializedName("min_qty")
-    val min_qty: Int,
+    val minQty: Int,
     @SerializedName("product_config")
-    val product_config: ProductConfig,
+    val productConfig: ProductConfig,
     @SerializedName("bundle_products")
-    val bundle_products: List<BundleProduct>,
+    val bundleProducts: List<BundleProduct>,
     @SerializedName("is_bundle_product")
-    val is_bundle_product: Boolean?,
+    val isBundleProduct: Boolean?,
     @SerializedName("is_pre_order")
-    val is_pre_order: Boolean?,
+    val isPreOrder: Boolean?,
     @SerializedName("preOrderMessage")
     val preOrderMessage: String?,
     @SerializedName("preOrderDate")
     val preOrderDate: String?,
     @SerializedName("notify_show")
-    val notify_show: Boolean?,
+    val notifyShow: Boolean?,
     @SerializedName("bundle_title_message")
-    val bundle_title_message: String?,
+    val bundleTitleMessage: String?,
     @SerializedName("best_seller")
-    val best_seller: Boolean?,
+    val bestSeller: Boolean?,
     @SerializedName("source")
     val source: String?,
     @SerializedName("all_prices")
-    val all_prices: AllPrices,
+    val allPrices: AllPrices,
     @SerializedName("combination_data")
     val combinationData: Map<String, CombinationItem>,
     @SerializedName("combination_value")
     val combinationValue: Map<String, String>,
     val minmumQty: Int
-)
+) {
+    @Deprecated("Use isShowWarranty", ReplaceWith("isShowWarranty"))
+    val is_show_warranty: Boolean? get() = isShowWarranty
+    @Deprecated("Use productUrl", ReplaceWith("productUrl"))
+    val product_url: String get() = productUrl
+    @Deprecated("Use powerConverterMessage", ReplaceWith("powerConverterMessage"))
+    val power_converter_message: String get() = powerConverterMessage
+    @Deprecated("Use isRestricted", ReplaceWith("isRestricted"))
+    val is_restricted: Boolean? get() = isRestricted
+    @Deprecated("Use isShowVehicle", ReplaceWith("isShowVehicle"))
+    val is_show_vehicle: Boolean? get() = isShowVehicle
+    @Deprecated("Use minQty", ReplaceWith("minQty"))
+    val min_qty: Int get() = minQty
+    @Deprecated("Use productConfig", ReplaceWith("productConfig"))
+    val product_config: ProductConfig get() = productConfig
+    @Deprecated("Use bundleProducts", ReplaceWith("bundleProducts"))
+    val bundle_products: List<BundleProduct> get() = bundleProducts
+    @Deprecated("Use isBundleProduct", ReplaceWith("isBundleProduct"))
+    val is_bundle_product: Boolean? get() = isBundleProduct
+    @Deprecated("Use isPreOrder", ReplaceWith("isPreOrder"))
+    val is_pre_order: Boolean? get() = isPreOrder
+    @Deprecated("Use notifyShow", ReplaceWith("notifyShow"))
+    val notify_show: Boolean? get() = notifyShow
+    @Deprecated("Use bundleTitleMessage", ReplaceWith("bundleTitleMessage"))
+    val bundle_title_message: String? get() = bundleTitleMessage
+    @Deprecated("Use bestSeller", ReplaceWith("bestSeller"))
+    val best_seller: Boolean? get() = bestSeller
+    @Deprecated("Use allPrices", ReplaceWith("allPrices"))
+    val all_prices: AllPrices get() = allPrices
+}
